The collection details sent with an authentication request can go out half empty without anyone noticing. A group that was never attached, a text that was never set or is blank, or a coordinate that cannot exist on the globe all pass silently, and the sender has no way to ask what is wrong. Before sending, callers should be able to get the names of every detail without a usable value, for the whole set or for one group. An absent group should be named once. Names only, never values. Setting, reading and sending must behave as they do today.

The class is a plain holder. Its header says that no method checks or derives any value, that every reference field stays null and that the coordinates stay 0.0 until something assigns them. The setters bear this out: setPlatform copies its argument into the field and does nothing else, and so do the last setters of the three nested classes. Whatever the collecting code hands over, or forgets to hand over, is simply what the object holds.

That is a reasonable design for a request body, but this particular one is assembled from many small pieces: three nested groups plus several loose strings. Each piece probably comes from a different source, some of which may return nothing. When one of them does, the result is a null or blank several levels down, and nothing in the object draws attention to it. GaAuthRequestAuthBean has a CollectionInfo field and a setter for it, so the whole set travels onward as one unit.

A caller who wants to know today has to fetch each group, test it for null, then fetch and test each text one by one. That knowledge belongs here, next to the fields, because this class is the one that knows what the set consists of. So I want the object to answer a single question: which details have no usable value. The answer is a list of names, and an empty list means that everything is filled in.

I considered making the setters reject bad input and decided against it. The comment on LocationBean states openly that neither the constructor nor the setters check any range, and callers may rely on that. Throwing from a setter would also turn a partly filled request into a failed one, which is a policy decision I have no grounds for taking. Some details may legitimately be unavailable on a given device. A report leaves that judgement with the caller, who can ignore a missing imei and still stop on a missing platform.

A bare true or false answer would be simpler still, but it would not help much. With this many details, the caller would be back to testing fields one at a time to find the culprit. Names solve that. I use the field names as they stand in the class, prefixed with the group and a dot, so phoneInfo.imei points straight at the place to look.

The report must contain names only. The phone group carries an imei and the outer object carries a location, and a list meant for diagnosis is likely to end up in a log sooner or later. If it held the offending values, it would spread device data. Even an out-of-range coordinate is therefore reported as locationBean.longitude, without the number.

Each nested class gets its own listUnusableDetails, and the outer one combines them. The groups are static classes that callers build separately and attach afterwards, so it is useful to ask a PhoneInfoBean about itself before attaching it. It also keeps each list of fields beside the fields it describes. The outer method only adds the prefix, through a small helper, so a nested class does not need to know the name it is attached under.

When a group is null, I name the group once rather than listing every field inside it. A missing AppInfoBean is one mistake, not nine, and one entry says that more clearly. It also lets the caller tell the two cases apart: appInfo alone means that the group was never attached, while appInfo.appName means that it was attached with a gap.

For texts I treat null, the empty string and pure whitespace alike, by trimming before testing for emptiness. A network operator name made up of spaces tells the receiver no more than null does. The trimming happens only for the test; the stored string is never replaced, so the getters keep returning exactly what was set.

For coordinates, usable means a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. The check asks whether the value lies inside the limits and negates the answer, rather than asking whether it lies outside. That matters for NaN: every comparison with NaN is false, so an "outside" test would let it through, whereas the "inside" test fails and the coordinate is named. Infinities fail in the same way. I leave 0.0 alone. It sometimes stands for a missing fix, but it is also a real coordinate, and guessing would produce false entries.

Take a CollectionInfo with platform and appType set, appInfo never attached, a latestLocation of two spaces, a LocationBean built with 31.2 and 200.0, and a phone group complete except for its imei. Under the present lines, all of this is accepted and the object gives no sign of trouble. With the new method the result is appInfo, latestLocation, locationBean.longitude, phoneInfo.imei, in that order. For a fresh CollectionInfo with nothing set, the result is the six outer names: appInfo, appType, latestLocation, locationBean, phoneInfo, platform.

The object is probably turned into a request body by a serializer, and some of those treat any public method starting with get or is as a property. A method called getUnusableDetails could then slip an extra entry into what the server receives. That is why the name starts with list, and why no instance field is added; the two range limits are static constants. Which serializer is in use still has to be checked, but this naming stays clear of the usual conventions either way.

The header sentence saying that no method checks any value stops being true, so it has to be reworded to say that setters and getters do not check, while the report only reads. The LocationBean comment remains correct as it stands, since the constructor and setters still accept anything, but it should point to where an impossible coordinate now shows up. The imports for List and ArrayList are new. I write the type argument out in full on the right-hand side, so that the code does not depend on the language level of the build.

A test should pin down the fresh object with its six names in order, a fully filled object giving an empty list, and a null group named once while an attached empty one yields its individual fields. It should cover null, empty and whitespace texts. For coordinates it should cover exactly 90 and -180 as accepted, 90.1 as named, NaN as named and 0.0 as accepted. It should also confirm that the getters return the same values after the call as before, and that altering the returned list does not affect the next call, because each call builds a new one.

@@ -2,13 +2,17 @@
  * Plain data holder for device and app details sent with an authentication request. The outer
  * object groups app info, a free-form latest-location string, a numeric coordinate pair, phone
  * info, an app type and a platform string. The three static nested classes are filled through
- * their own setters and then attached through the outer setters. No method checks or derives any
- * value. Every reference field stays null, and the coordinates stay 0.0, until a setter or
+ * their own setters and then attached through the outer setters. No setter or getter checks or
+ * derives any value; listUnusableDetails only reports what is missing or out of range and changes
+ * nothing. Every reference field stays null, and the coordinates stay 0.0, until a setter or
  * constructor gives them a value. GaAuthRequestAuthBean carries one instance of this class
  * alongside the auth data.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resquest.ga_auth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionInfo {
     //        应用相关信息
     private AppInfoBean appInfo;
@@ -76,6 +80,48 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Names every detail that has no usable value: texts that are null or blank, and coordinates
+     * outside their valid range. A group that was never attached is named once, as "phoneInfo";
+     * a gap inside an attached group is named with its group, as "phoneInfo.imei".
+     * The list holds names only, never the collected values, and is empty when nothing is amiss.
+     * The name avoids a "get" prefix so that serializers do not take the report for a property.
+     */
+    public List<String> listUnusableDetails() {
+        List<String> unusable = new ArrayList<String>();
+        if (appInfo == null) {
+            unusable.add("appInfo");
+        } else {
+            addGroup(unusable, "appInfo", appInfo.listUnusableDetails());
+        }
+        addIfBlank(unusable, "appType", appType);
+        addIfBlank(unusable, "latestLocation", latestLocation);
+        if (locationBean == null) {
+            unusable.add("locationBean");
+        } else {
+            addGroup(unusable, "locationBean", locationBean.listUnusableDetails());
+        }
+        if (phoneInfo == null) {
+            unusable.add("phoneInfo");
+        } else {
+            addGroup(unusable, "phoneInfo", phoneInfo.listUnusableDetails());
+        }
+        addIfBlank(unusable, "platform", platform);
+        return unusable;
+    }
+
+    private static void addGroup(List<String> unusable, String group, List<String> names) {
+        for (String name : names) {
+            unusable.add(group + "." + name);
+        }
+    }
+
+    private static void addIfBlank(List<String> unusable, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unusable.add(name);
+        }
     }
 
     /**
@@ -143,13 +189,34 @@
         public void setPhoneModel(String phoneModel) {
             this.phoneModel = phoneModel;
         }
+
+        /**
+         * Names the phone details that are null or blank, without a group prefix, so the bean can
+         * be checked before it is attached.
+         */
+        public List<String> listUnusableDetails() {
+            List<String> unusable = new ArrayList<String>();
+            addIfBlank(unusable, "imei", imei);
+            addIfBlank(unusable, "manufacturer", manufacturer);
+            addIfBlank(unusable, "networkOperatorName", networkOperatorName);
+            addIfBlank(unusable, "networkType", networkType);
+            addIfBlank(unusable, "osVersion", osVersion);
+            addIfBlank(unusable, "phoneModel", phoneModel);
+            return unusable;
+        }
     }
 
     /**
      * The only constructor takes both coordinates, so every instance starts with a full pair.
-     * Neither the constructor nor the setters check that latitude or longitude fall in any range.
+     * Neither the constructor nor the setters check that latitude or longitude fall in any range;
+     * listUnusableDetails names a coordinate that does not.
      */
     public static class LocationBean {
+        //            纬度绝对值上限
+        private static final double MAX_LATITUDE = 90.0;
+        //            经度绝对值上限
+        private static final double MAX_LONGITUDE = 180.0;
+
         private double latitude;
         private double longitude;
 
@@ -172,6 +239,25 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Names the coordinates that cannot be a position on the globe. NaN is never within the
+         * limits and is therefore named too; 0.0 is a valid coordinate and is not.
+         */
+        public List<String> listUnusableDetails() {
+            List<String> unusable = new ArrayList<String>();
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                unusable.add("latitude");
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                unusable.add("longitude");
+            }
+            return unusable;
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
         }
     }
 
@@ -270,5 +356,23 @@
         public void setWiiauthHost(String wiiauthHost) {
             this.wiiauthHost = wiiauthHost;
         }
+
+        /**
+         * Names the app details that are null or blank, without a group prefix, so the bean can
+         * be checked before it is attached.
+         */
+        public List<String> listUnusableDetails() {
+            List<String> unusable = new ArrayList<String>();
+            addIfBlank(unusable, "appName", appName);
+            addIfBlank(unusable, "authtermHost", authtermHost);
+            addIfBlank(unusable, "buildTime", buildTime);
+            addIfBlank(unusable, "buildType", buildType);
+            addIfBlank(unusable, "lvdtVer", lvdtVer);
+            addIfBlank(unusable, "readerVer", readerVer);
+            addIfBlank(unusable, "versionCode", versionCode);
+            addIfBlank(unusable, "versionName", versionName);
+            addIfBlank(unusable, "wiiauthHost", wiiauthHost);
+            return unusable;
+        }
     }
 }
